Assigning a new list to `categoryList` in the settings adapter does not refresh the screen. The caller has to notify the adapter separately, and if it forgets, the rows go stale. A blanket notification redraws every row even when only one has changed.

Assigning a list should be enough to bring the rows up to date, and rows that have not changed should be left alone. A Category or Link row that keeps its title should update in place, and clicks must report the element from the new list. Callers that still notify must keep working. Assignment may now be limited to the main thread.

`categoryList` is a plain `var` with a default setter, and its own comment admits the consequence: assigning a list sends no change notification, so the caller must notify the adapter afterwards. The adapter therefore holds new data while the RecyclerView still believes in the old data, until somebody outside closes that gap. The cause is that the only place that knows both the previous and the next list, which is the setter, does nothing with that knowledge.

A caller is poorly placed to do better. It can call `notifyDataSetChanged`, which rebinds everything and gives up item animations, or it can work out positions itself, which means duplicating knowledge of the element kinds. `SettingsFragment` takes the adapter from its `recyclerView` and configures it inside an `apply` block, where it probably assigns the list and then sends a blanket notification. I want the setter to do the comparison, so that the assignment alone is sufficient and precise.

`DiffUtil` comes from the same RecyclerView library the adapter already extends, so it is the natural tool. I considered switching the base class to `ListAdapter`, but that moves the list behind `submitList` and computes the difference in the background. `categoryList` would then either disappear or return something other than what was just assigned. A custom setter keeps the property's name, type and default, and a read straight after an assignment still returns the assigned list.

The order inside the setter matters. The comparison has to run while `field` still holds the old list, then `field` takes the new one, and only then are the updates dispatched, because a RecyclerView that reacts to a notification must find the new data and the new item count. The comparison runs synchronously, which is acceptable for something as short as a settings screen. It does mean that the assignment must happen on the main thread and outside a layout pass, so the property comment has to say so.

Next I need a rule for when two elements are the same row. I do not see an id that I can rely on across all kinds, but Category and Link both have `content.title`, which is what the user recognises a row by. Two elements match when they are of the same kind and, for those two kinds, have the same title. Text elements match any other Text, and separators match any other separator. Repeated matches are not a correctness problem for `DiffUtil`, since it aligns the lists in order. I do turn move detection off, because interchangeable separators could otherwise be reported as travelling around the list.

Whether a matched row has changed is decided by comparing whole elements with `==`. Comparing only what is drawn would be wrong. The click listener captures the element, so a link whose title and icon stay the same but whose other content differs would keep reporting the old element. The generated element classes probably compare by value. If one of them compared by identity instead, the result would be extra rebinding rather than a stale row. Separators are the exception: they have nothing to bind, so I always treat a matched pair as unchanged.

Take an old list of a Category titled "Account", a Separator and a Link titled "Help", and a new list that adds a Category titled "Security" directly after "Account". Under the present lines the assignment sends nothing at all, and the RecyclerView keeps working with three items until the caller speaks up. With the new setter, assuming the untouched elements compare equal, it dispatches one insertion at position 1, and the other three rows are not rebound by that assignment.

Now suppose instead that only the icon of "Account" differs. Today that is again silent. With the comparison, position 0 is reported as changed, and I attach a payload, `TitleKept`, to say that the title is already right. The payload has two benefits: the default item animator reuses the same holder instead of cross-fading two of them, and binding can skip setting a title that is known to be identical. A changed Text row gets no payload, because its text is exactly what changed and it needs the full bind.

To act on that payload I override the `onBindViewHolder` variant that receives payloads. It takes the short path only when there is at least one payload and every one of them is `TitleKept`. Anything else, including an empty list or a payload from some other notification, goes to `super`, which ends in the ordinary full bind. In `CategoryViewHolder` both `bind` overloads set the title and then continue with the icon and the click listener, so I split that second half into `bindIconAndClick`, and the short path calls it directly. The listener is renewed on both paths, which keeps clicks tied to the new element.

Callers that notify after assigning remain correct. A following `notifyDataSetChanged` invalidates every row, discards the pending payloads and leads to full binds, just as it does now. Such a caller simply gains nothing in precision until it stops doing so, and `SettingsFragment` still has to be checked for that separately. I also keep the assigned list by reference instead of copying it, so a caller that mutates its list in place and notifies afterwards sees the same behaviour as before. The limit is that the setter cannot detect an in-place mutation, and the comment should state that.

The enum comment also needs correcting. It names the methods that must handle a new entry, and the comparison is now one more place that distinguishes element kinds. The `when` expressions there list every kind without an `else`, so a new element subtype fails to compile until somebody decides how it is matched.

Tests should register an adapter data observer and pin down the dispatched events. The insertion above should give one inserted range at position 1 with count 1, and assigning a list of equal elements should give no event. An icon change should give one change at position 0 carrying a payload. I would also check that a Category and a Link with the same title are never matched, and that after an update in place the click handler receives the element from the new list.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormenia.android.R
 import com.tormenia.android.core.extensions.convertIcon
@@ -26,7 +27,7 @@
     companion object {
         /**
          * The ordinal of each entry is the integer view type, so any new entry must also be
-         * handled in getItemViewType, onCreateViewHolder and onBindViewHolder.
+         * handled in getItemViewType, onCreateViewHolder, onBindViewHolder and ElementDiffCallback.
          */
         enum class ViewType(val layoutId: Int) {
             TYPE_CATEGORY(R.layout.settings_category_element),
@@ -37,10 +38,18 @@
     }
 
     /**
-     * Assigning a new list sends no change notification here, so the caller must notify the
-     * adapter afterwards.
+     * Assigning a list compares it with the previous one and notifies only the rows that differ, so
+     * it must happen on the main thread and outside a layout pass. The list is kept by reference: a
+     * caller that changes it in place must notify the adapter itself.
      */
     var categoryList: List<SettingsCategoryElement> = listOf()
+        set(value) {
+            // Moves are not detected, because separators are interchangeable.
+            val diff = DiffUtil.calculateDiff(ElementDiffCallback(field, value), false)
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * The handler is read when a row is clicked, not when the row is bound, so a handler set later
      * still applies. If it is null, clicks do nothing.
@@ -83,6 +92,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val element = categoryList[position]
+        val titleKept = payloads.isNotEmpty() && payloads.all { it === TitleKept }
+        when {
+            titleKept && element is SettingsCategoryElement.Category ->
+                (holder as CategoryViewHolder).bindIconAndClick(element)
+            titleKept && element is SettingsCategoryElement.Link ->
+                (holder as CategoryViewHolder).bindIconAndClick(element)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: View = view.findViewById(R.id.container)
         val textView: TextView = view.findViewById(uiR.id.title_view)
@@ -90,6 +115,11 @@
 
         fun bind(element: SettingsCategoryElement.Category) {
             textView.text = element.content.title
+            bindIconAndClick(element)
+        }
+
+        // Called on its own when the row already shows the element's title.
+        fun bindIconAndClick(element: SettingsCategoryElement.Category) {
             // Every category icon is drawn as a circle, whatever shape the element gives it.
             iconView.icon = element.content.icon.copy(shape = IconShape.Circle).convertIcon()
             // Each bind replaces the listener left by the holder's previous element, so a recycled
@@ -101,6 +131,10 @@
 
         fun bind(element: SettingsCategoryElement.Link) {
             textView.text = element.content.title
+            bindIconAndClick(element)
+        }
+
+        fun bindIconAndClick(element: SettingsCategoryElement.Link) {
             iconView.icon = element.content.icon.copy(shape = IconShape.Circle).convertIcon()
             container.setOnClickListener {
                 onClickHandler?.invoke(element)
@@ -118,4 +152,48 @@
         }
     }
 
+    /** Change payload for a Category or Link row whose title is the same as before. */
+    private object TitleKept
+
+    private class ElementDiffCallback(
+        private val oldList: List<SettingsCategoryElement>,
+        private val newList: List<SettingsCategoryElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Category and Link rows are recognised by their title, other rows by their kind alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldElement = oldList[oldItemPosition]
+            return when (val newElement = newList[newItemPosition]) {
+                is SettingsCategoryElement.Category ->
+                    oldElement is SettingsCategoryElement.Category &&
+                        oldElement.content.title == newElement.content.title
+                is SettingsCategoryElement.Link ->
+                    oldElement is SettingsCategoryElement.Link &&
+                        oldElement.content.title == newElement.content.title
+                is SettingsCategoryElement.Text -> oldElement is SettingsCategoryElement.Text
+                is SettingsCategoryElement.Separator ->
+                    oldElement is SettingsCategoryElement.Separator
+            }
+        }
+
+        // Compares whole elements, not just what is drawn, because a click reports the element.
+        // A separator has nothing to bind, so it never counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newElement = newList[newItemPosition]
+            return newElement is SettingsCategoryElement.Separator ||
+                oldList[oldItemPosition] == newElement
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when (newList[newItemPosition]) {
+                is SettingsCategoryElement.Category, is SettingsCategoryElement.Link -> TitleKept
+                is SettingsCategoryElement.Text, is SettingsCategoryElement.Separator -> null
+            }
+        }
+    }
+
 }
